Setting a wallpaper always takes a trip to the options menu, even though the wallpaper is already full screen in front of the user. A long press on a page should set that page's wallpaper directly. An ordinary tap should still only toggle the navigation bar.

Today the only way to apply a wallpaper is onSetWallpaperClick. It reads pager.getCurrentItem() and passes getWallpapers().get(...) of that index to app().setWallpaper together with the pager. Each page built in instantiateItem gets only an OnClickListener. That listener forwards the tap to the ItemClickListener, and the activity ignores the position and calls toggleNabBar(). A long press on a page does nothing at all. Because the navigation bar is often hidden while browsing, reaching the menu costs an extra tap or two.

The pager index is already a list index, so the menu path and a long-press path can share one code path. I want a small private method, setWallpaperAt(int position), that holds the getWallpapers().get(position) lookup and the app().setWallpaper call with the pager as the view argument. onSetWallpaperClick then calls it with pager.getCurrentItem(), and its behaviour stays exactly the same.

In instantiateItem each page also gets an OnLongClickListener that calls setWallpaperAt(position), using the final position the page was built for. WallpapersAdapter is an inner class, so it can reach the activity method directly. ItemClickListener is defined elsewhere and probably has just the one method, which is why I do not route the long press through it. Widening that interface would ripple into other code.

The long-click handler returns true, so the press is consumed. The view then does not also fire its click listener, and the navigation bar does not toggle as a side effect. The page the user can long-press is the one being shown, so its captured position equals pager.getCurrentItem(). The result therefore matches the menu action. For example, on the fourth page (index 3) a long press today does nothing. With the new lines it calls app().setWallpaper(getWallpapers().get(3), pager), the same call the menu makes on that page. A short tap on the same page still calls only toggleNabBar(). A page whose asset failed to load is still an ImageView with listeners, so a long press there still applies that list entry, just as the menu would.

A Robolectric test should do two things. It should long-press the current page and check that the App received the matching wallpaper. It should also check that a plain click still only toggles the bar.

@@ -51,9 +51,13 @@
     }
 
     public void onSetWallpaperClick(MenuItem v) {
-        // The current page index is used directly as an index into getWallpapers(), the same list
-        // the adapter pages through.
-        app().setWallpaper(getWallpapers().get(pager.getCurrentItem()), pager);
+        setWallpaperAt(pager.getCurrentItem());
+    }
+
+    private void setWallpaperAt(int position) {
+        // The page index is used directly as an index into getWallpapers(), the same list the
+        // adapter pages through.
+        app().setWallpaper(getWallpapers().get(position), pager);
     }
 
     public void onChangePeriodClick(MenuItem v) {
@@ -110,6 +114,15 @@
                     listener.onItemClick(v, position);
                 }
             });
+            // A long press sets this page as the wallpaper; it is consumed so the bar does not
+            // toggle as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setWallpaperAt(position);
+                    return true;
+                }
+            });
             // The view must be added to the container and also returned, because isViewFromObject
             // matches pages by identity.
             container.addView(view);
